Reading an identifier from a stream should fail in one predictable way when the input is bad. Today `fromStr` declares only `IOException`, yet an unknown type byte, or key bytes refused with an `IllegalArgumentException`, escapes as that unchecked exception past callers that handle I/O errors. Report these cases as `IOException`, with a message that says what was wrong and the original exception kept as the cause where there is one. `forData` also hides why EC key material was refused: it should still throw a `RuntimeException`, but with a useful message and its cause. Valid input and `Type.fromID` must behave as before.

The contract of `fromStr` is written in its annotation: it throws `IOException`. A caller reading a message, such as `NodeLookupMessage`, takes its lookup id straight from this function, and its natural way of coping with broken input is to handle `IOException`. The body does not fully honour that contract, because one class of bad input leaves it as an unchecked exception that nothing in the signature announces.

The clearest case is the first byte. `fromStr` hands the result of `input.readByte()` directly to `Type.fromID`, and `fromID` ends in an `IllegalArgumentException` when no type matches. For a caller that passes a constant, that is the right answer, since an unknown id is then a mistake in the program. For a byte that has just arrived in a stream it is ordinary bad input, and the reader should hear about it the same way as about a stream that ends too soon.

The second case sits one step later. Only the EC branch has a handler, and it catches only `CryptoException`. The `validate` hook is where a subclass refuses bytes, and a wrong length or a malformed key is probably refused there with an `IllegalArgumentException`. If either decoder constructs its identifier from what it has read, that exception passes through `fromStr` untouched. I have not checked which exceptions each `validate` really throws, so I want handling that is correct whichever of the two it picks.

Take a stream that holds the single byte 0x07, an id that no type has. Today `fromID` throws an `IllegalArgumentException` with the text "Unknown type: 7", and that is what the caller of `fromStr` receives. With the byte 0xFF the text is "Unknown type: -1", because the byte is signed, which is a poor clue when comparing against a hex dump. Afterwards both give an `IOException`, reading "Unknown identifier type: 0x07" and "Unknown identifier type: 0xFF". The hex form works for negative bytes because the formatter treats a `Byte` under `%02X` as its unsigned eight-bit value.

Now take a stream that starts with 0x02, the id of `EC`, followed by key material that makes `KeyBasedID.fromStr` throw a `CryptoException` with the message "bad point". Today this is already an `IOException`, but it is built from the cause alone, so its message is just the cause's class name and text and never mentions an identifier. Afterwards the message is "Malformed EC identifier: bad point" and the `CryptoException` is still the cause. If the decoder throws an `IllegalArgumentException` with the same text instead, the present code lets it escape, while the new code yields the same message with that exception as the cause.

The simplest repair would be to make `fromID` itself throw `IOException`. I do not want that. `fromID` is public, it has nothing to do with I/O, and anyone who relies on its `IllegalArgumentException` would be surprised. A lookup that returns null and leaves the choice of exception to its caller separates the two situations cleanly. `fromID` can sit on top of it with the same exception and the same text as now, and the stream reader can turn null into an `IOException`. I keep the lookup internal, since only this decoding needs it.

Another option is to wrap the whole body, including the type lookup, in one handler for `IllegalArgumentException`. That would fix the exception type, but the unknown-type message would come from `fromID` with its signed decimal, and there would be no type name to put into the text. Resolving the type first and guarding only the decoders gives each failure a message that fits it, and it means the type is always known when a decoder refuses the bytes.

I also considered catching every `RuntimeException`. That would hide genuine defects: an index out of bounds or a null dereference inside a decoder would look like a bad message from a peer. `IllegalArgumentException` and `CryptoException` are the two ways in which bytes are plausibly refused, so I stop there and write that expectation down on `validate`. The hook carries no description today, and whoever implements it next needs to know that any other exception leaves `fromStr` unchanged.

With the guard placed around the choice of decoder, `CryptoException` is now handled for KAD as well as for EC. I doubt that the KAD decoder ever throws it, so in practice this probably changes nothing, but if it did, an `IOException` would still be the right outcome. An `IOException` raised by a decoder, for instance because the stream runs dry halfway through the key, matches neither handler unless `CryptoException` happens to derive from it. An empty stream keeps failing with the `EOFException` from `readByte`, which already is an `IOException` and needs no help.

`forData` has the same weakness in a different form. It builds from bytes already in memory, so an unchecked exception is reasonable there and I keep `RuntimeException`. The trouble is that it catches a `CryptoException`, throws "Something's rotten!" and drops what it caught. Whoever reads the stack trace learns neither that the key was an EC key nor why it was refused. Using the same wording as the stream path and passing the cause along fixes that. The text changes, which is only a concern if someone matches on the old sentence, and I think that is unlikely.

An exception may carry no message, and "Malformed EC identifier: null" would be a small embarrassment. The wording therefore falls back to the simple class name of the cause, so an empty `CryptoException` produces "Malformed EC identifier: CryptoException". Both `fromStr` and `forData` need this text, so it belongs in one private helper and not in three copies that can drift apart.

The format on the wire stays as it is. `fromStr` still reads one type byte first and then passes the same stream to the same decoder, so valid identifiers decode as they do today. It does not rewind after a failure, neither now nor afterwards, and since callers can now realistically catch the exception, the documentation should say so: a caller that carries on with the same stream would start somewhere inside a broken identifier. The description at the top should also mention how failures surface.

A test should pin down the exception types first. A stream holding only 0x07 and one holding only 0xFF must each give an `IOException` with the hex value in its message, and an empty stream must still give an `EOFException`. `Type.fromID` with 0x07 must still throw an `IllegalArgumentException` reading "Unknown type: 7". For EC, key bytes that `KeyBasedID` refuses should give an `IOException` from `fromStr` and a `RuntimeException` from `forData`, each with a non-null cause. The 20-byte KAD identifier that `WireFormatTest` builds through `forData` is a good candidate for checking that a valid one still reads back with equal key bytes.

@@ -2,8 +2,10 @@
  * Defines the node identifier shared by the Kademlia and key-based variants. Subclasses supply
  * validation, distance and XOR, while the base class offers hex output, leading-zero counting and
  * a static XOR over raw bytes. Serialised identifiers start with a Type byte, which fromStr reads
- * to choose the subclass decoder; forData builds a subclass directly from bytes. The init block
- * passes keyBytes to the subclass validate hook during construction.
+ * to choose the subclass decoder; forData builds a subclass directly from bytes. Input that does
+ * not decode reaches the caller of fromStr as an IOException, whether the Type byte is unknown or
+ * the key bytes are refused, while forData wraps a CryptoException in a RuntimeException. The init
+ * block passes keyBytes to the subclass validate hook during construction.
  */
 package at.ixdavan.iaik.p2p.kademlia.node
 
@@ -31,6 +33,11 @@
 
     abstract fun getDistance(to: Identifier): Int
 
+    /**
+     * Checks the raw key bytes during construction. Bytes that cannot form a key are refused by
+     * throwing an IllegalArgumentException or a CryptoException. fromStr reports both as an
+     * IOException; any other exception type leaves it unchanged.
+     */
     protected abstract fun validate(bytes: ByteArray)
 
     protected abstract fun xor(nid: Identifier): Identifier
@@ -82,10 +89,17 @@
         EC(0x02);
 
         companion object {
-            fun fromID(id: Byte): Type {
-                values().forEach { if (id == it.id) return it }
-                throw IllegalArgumentException("Unknown type: $id")
-            }
+            /**
+             * For ids chosen by the program itself, where an unknown value is a programming error.
+             */
+            fun fromID(id: Byte): Type =
+                findByID(id) ?: throw IllegalArgumentException("Unknown type: $id")
+
+            /**
+             * For ids read from outside, where an unknown value is ordinary bad input and the
+             * caller decides how to report it. Returns null if no type has the id.
+             */
+            internal fun findByID(id: Byte): Type? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -96,21 +110,31 @@
             Type.EC -> try {
                 KeyBasedID(bytes)
             } catch (e: CryptoException) {
-                throw RuntimeException("Something's rotten!")
+                throw RuntimeException(describeRefusal(idType, e), e)
             }
         }
 
+        /**
+         * Reads the Type byte and hands the rest of the identifier to the matching subclass.
+         *
+         * An id that no Type has and key bytes that the subclass refuses are both reported as an
+         * IOException, the latter with the original exception as its cause. The stream is not
+         * rewound, so after a failure it may be positioned inside the broken identifier.
+         */
         @Throws(IOException::class)
         @JvmStatic
         fun fromStr(input: DataInputStream): Identifier {
-            val type = Type.fromID(input.readByte())
-            return when (type) {
-                Type.KAD -> KademliaID.fromStr(input)
-                Type.EC -> try {
-                    KeyBasedID.fromStr(input)
-                } catch (e: CryptoException) {
-                    throw IOException(e)
+            val type = readType(input)
+            return try {
+                when (type) {
+                    Type.KAD -> KademliaID.fromStr(input)
+                    Type.EC -> KeyBasedID.fromStr(input)
                 }
+            } catch (e: CryptoException) {
+                throw IOException(describeRefusal(type, e), e)
+            } catch (e: IllegalArgumentException) {
+                // The bytes came from the stream, so refusing them is an input error here.
+                throw IOException(describeRefusal(type, e), e)
             }
         }
 
@@ -126,5 +150,18 @@
                 for (i in offset until it.size) it[i] = (a[i].toInt() xor b[i].toInt()).toByte()
             }
         }
+
+        private fun readType(input: DataInputStream): Type {
+            val id = input.readByte()
+            // Printed as two hex digits, so the byte 0xFF shows up as 0xFF and not as -1.
+            return Type.findByID(id)
+                ?: throw IOException(String.format("Unknown identifier type: 0x%02X", id))
+        }
+
+        // Falls back to the class name, since an exception need not carry a message.
+        private fun describeRefusal(type: Type, cause: Throwable): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "Malformed ${type.name} identifier: $reason"
+        }
     }
 }
